When the floating ball cannot be attached to the Activity window, it never appears and nothing says why: failures are swallowed and the retries end in silence. Make a failed show diagnosable from the log, including its cause, without changing when the ball appears or how often it retries.

GetTokenRunnable tries to read the window token of the Activity and then to add the ball with addView. Both steps catch Exception with an empty body, and the branch that gives up only sets IS_SHOW_BALL back to false. A missing token, an exception while reading it and a rejected addView therefore all end the same way: no ball and no trace. The main screen calls show() and gets no result back, so the log is the natural place for an explanation.

I keep two locals per run, a short reason and the caught exception. The reason starts as "no window token", because a null token raises nothing and would otherwise have no description. Each catch replaces it with the step that failed. The final warning takes both, so the stack trace is kept where there is one. Rethrowing would be wrong, since the runnable is posted to a Handler and a decoration would then crash the app; a failure callback on the listener would force every implementer to change.

Take an Activity whose token stays null. Today count reaches 10, the flag is cleared and the log is empty. With the new lines the same count and flag result, plus the warning "ball not shown after 10 attempts: no window token". If addView throws a BadTokenException on every try, today is equally silent; afterwards each try leaves a debug line, numbered from 1 to 10, and the warning ends in "addView failed" with that exception attached.

The locals start fresh on each run, so the warning describes the last attempt only; the debug lines cover earlier attempts that threw for a different reason. A null token that is followed by a retry stays quiet, because that is the ordinary wait at start-up. A test should pin down that a permanently null token yields one warning after the tenth attempt with IS_SHOW_BALL false, that a throwing addView is named in it, and that a successful add logs no warning.

@@ -389,10 +389,15 @@
                 return;
             }
             IBinder token = null;
+            // Why this attempt failed, for the warning when the retries run out.
+            String reason = "no window token";
+            Exception error = null;
             try {
                 token = mActivity.getWindow().getDecorView().getWindowToken();
             } catch (Exception e) {
-
+                reason = "reading the window token failed";
+                error = e;
+                Log.d(TAG, "show attempt " + (count + 1) + " E :" + e.toString());
             }
             if (token != null) {
                 try {
@@ -405,7 +410,9 @@
                     mActivity = null;
                     return;
                 } catch (Exception e) {
-
+                    reason = "addView failed";
+                    error = e;
+                    Log.d(TAG, "show attempt " + (count + 1) + " E :" + e.toString());
                 }
             }
             // 未取到窗口令牌或添加失败时稍后重试
@@ -416,6 +423,8 @@
             } else {
                 // Given up: a later show() may try again.
                 IS_SHOW_BALL = false;
+                // error is null when the token was simply missing; Log.w accepts that.
+                Log.w(TAG, "ball not shown after " + count + " attempts: " + reason, error);
             }
         }
     }
